Configuring the Android analytics wrapper as one chain breaks down as soon as Android-only settings are involved. Every chainable call hands back the shared interface type, so setting the log level or session timeout after any other setting needs a cast, even though the object is the same wrapper throughout.

A chain that starts on the Android class should be able to mix shared and Android-only settings in any order without casting. Code holding only the shared interface must keep working as it does now, and each setting must still reach the client unchanged. Rebuilding separately compiled callers is acceptable.

Every chainable member here except `setEventUploadPeriodSeconds` ends in `return this`, and `this` is always an `AndroidAmplitudeKmp`. The declared return type, however, is `AmplitudeKmp` throughout. The object keeps its identity along a chain while its static type is widened after the very first call. That gap between what is returned and what is declared is the whole problem, and the comment above `setEventUploadPeriodMillis` already concedes it by saying a chain must cast back before calling another Android-only member.

The members affected are exactly the ones an Android caller wants during setup: `setSessionTimeoutMillis`, `enableForegroundTracking`, `enableLocationListening`, `disableLocationListening`, `enableLogging`, `setLogLevel`, `setFlushEventsOnClose` and `setEventUploadPeriodMillis` itself. None of them carries `override`, so none can be called on an `AmplitudeKmp`. Even two of them in a row fail, because the first one also declares the interface type.

Take a concrete case, with `wrapper` being an `AndroidAmplitudeKmp`. Today `wrapper.setOffline(true).setLogLevel(2)` does not compile: `setOffline` yields an `AmplitudeKmp`, and `setLogLevel` is an unresolved reference on that. The caller has to write `(wrapper.setOffline(true) as AndroidAmplitudeKmp).setLogLevel(2)`. With the narrower type the plain chain compiles, the client receives `setOffline(true)` and then `setLogLevel(2)`, and the expression evaluates to the same `wrapper`.

Kotlin lets an override declare a subtype of the return type it inherits, so this can be solved entirely inside the class. Each overriding setter can promise `AndroidAmplitudeKmp` while still satisfying the interface, and the Android-only setters can simply declare it. Nothing in the interface has to move, which matters because it is shared and probably has an implementation for another platform.

I consider making the interface generic over its own type, but that would push a type parameter onto every piece of code that mentions `AmplitudeKmp`, for a need that only exists on Android. Extension functions on `AmplitudeKmp` that cast internally would also read well at the call site, but they would turn a compile-time guarantee into a possible `ClassCastException` when the receiver is some other implementation. Covariant returns have neither cost.

The narrowing has to be complete to be useful. If a single setter keeps the wide type, any chain passing through it loses the Android members from that point on, and the caller has to remember which call is the odd one out. So I include both `initialize` overloads, `useAdvertisingIdForDeviceId`, the configuration group, both `setUserId` overloads, `setDeviceId` and `regenerateDeviceId`, not only the members that seem likely to precede an Android-only call.

`setEventUploadPeriodSeconds` is the one that does not end in `return this`; it returns whatever `setEventUploadPeriodMillis` gives back. Its narrower declaration only compiles if the millisecond version is narrowed as well, so the two belong together. The arithmetic stays where it is: an input of 30 still multiplies by 1000 and reaches the client as 30000, before and after.

Since every one of these signatures changes anyway, I also write the forwarding setters as `apply { client.… }` instead of a block followed by `return this`. The result of `apply` is its receiver, so the value and the declared type come from the same expression, and no setter can accidentally return something else. Whatever the client call itself returns is discarded by the lambda, just as it is discarded as a statement today. The body goes on its own line under the signature, because several of the names are long enough to make a single line hard to read.

Name resolution inside the lambda deserves a quick check. The receiver of `apply` is the wrapper itself, so `client` and `appContext` resolve to the same properties they do in a plain method body, and the parameters remain ordinary captured locals. `apply` is inline, so the private properties stay accessible and no extra object is created per call. An exception thrown by the client still propagates straight out of the setter.

For code that holds an `AmplitudeKmp`, the static type of each call is still the interface's own, so it neither gains nor loses anything. I know the wrapper is constructed in the Android dependency-injection module; the constructor keeps its parameters, so that construction is unaffected.

There are two compatibility edges worth being honest about. A cast that callers write today becomes redundant and may produce a warning, though it still compiles and still succeeds. More subtly, a `var` whose type is inferred from a setter call now gets the narrower type, so later assigning a general `AmplitudeKmp` to it would need an explicit type. That pattern is unlikely for a chain result, and an annotation on the variable settles it.

At the binary level the overriding setters keep working for already compiled callers, because the interface-typed signature is bridged. The Android-only setters have no such bridge, as there is no inherited declaration behind them, so separately compiled code calling them needs a rebuild. Inside one program that happens on its own, and I prefer it to keeping duplicate members under other names.

The comments have to follow. The paragraph above `setEventUploadPeriodMillis` becomes false where it demands a cast, while its first half, that these members are reachable only through an `AndroidAmplitudeKmp` reference, still holds and should stay. The opening description should mention the type of the returned wrapper, and the class documentation is a good place for a short mixed chain. `showEventExplorer` still returns `Unit`, so the remark that it cannot sit in the middle of a chain remains correct.

A test should mostly be a chain that has to compile: start with `initialize`, go through a shared setter such as `setOffline`, then `setLogLevel`, then `setEventUploadPeriodSeconds(30)`, then `setSessionTimeoutMillis`, and finish with `setUserId`, with no cast anywhere. With a mocked client it should assert that the result is the same instance as the starting wrapper and that the calls arrive in order, including 30000 for the upload period. A second case should drive a few shared setters through a variable typed `AmplitudeKmp`, to pin down that the interface view still chains.

@@ -1,8 +1,9 @@
 /*
  * Implements AmplitudeKmp on Android by forwarding each call to a supplied AmplitudeClient. The
  * wrapper itself holds only that client and an application context, so session, user, device and
- * opt-out state all live in the client. Setters return this, so a builder-style chain keeps acting
- * on the same wrapper. On the way through, property and group maps become org.json JSONObjects,
+ * opt-out state all live in the client. Setters return this, typed as AndroidAmplitudeKmp, so a
+ * builder-style chain keeps acting on the same wrapper and can mix shared and Android-only calls.
+ * On the way through, property and group maps become org.json JSONObjects,
  * and the revenue, identify and tracking-options wrappers are unwrapped to their inner objects.
  * The upload period given in seconds is converted to milliseconds. Extra public members expose
  * Android-only calls such as synchronous logging, foreground tracking and location listening.
@@ -20,6 +21,19 @@
 /**
  * The client is injected rather than created here, so the caller decides whether this wrapper
  * shares it with other code; every method below acts on it.
+ *
+ * Every chainable member returns AndroidAmplitudeKmp, which is narrower than the AmplitudeKmp the
+ * interface asks for. Shared and Android-only settings can therefore follow each other in any
+ * order without a cast:
+ *
+ *     amplitude.initialize(apiKey)
+ *         .setOffline(true)
+ *         .setLogLevel(logLevel)
+ *         .setEventUploadPeriodSeconds(30)
+ *         .setSessionTimeoutMillis(sessionTimeoutMillis)
+ *
+ * A chain that starts on an AmplitudeKmp reference still sees only the shared members. Any new
+ * setter should return AndroidAmplitudeKmp too, or it would cut such a chain short.
  */
 class AndroidAmplitudeKmp(
     appContext: Context,
@@ -34,154 +48,103 @@
 
     // Init
 
-    override fun initialize(apiKey: String): AmplitudeKmp {
-        client.initialize(appContext, apiKey)
-        return this
-    }
-
-    override fun initialize(apiKey: String, userId: String?): AmplitudeKmp {
-        client.initialize(appContext, apiKey, userId)
-        return this
-    }
-
-    override fun useAdvertisingIdForDeviceId(): AmplitudeKmp {
-        client.useAdvertisingIdForDeviceId()
-        return this
-    }
+    override fun initialize(apiKey: String): AndroidAmplitudeKmp =
+        apply { client.initialize(appContext, apiKey) }
+
+    override fun initialize(apiKey: String, userId: String?): AndroidAmplitudeKmp =
+        apply { client.initialize(appContext, apiKey, userId) }
+
+    override fun useAdvertisingIdForDeviceId(): AndroidAmplitudeKmp =
+        apply { client.useAdvertisingIdForDeviceId() }
 
     // Config
 
-    override fun setEventUploadThreshold(eventUploadThreshold: Int): AmplitudeKmp {
-        client.setEventUploadThreshold(eventUploadThreshold)
-        return this
-    }
-
-    override fun setEventUploadMaxBatchSize(eventUploadMaxBatchSize: Int): AmplitudeKmp {
-        client.setEventUploadMaxBatchSize(eventUploadMaxBatchSize)
-        return this
-    }
-
-    override fun setEventMaxCount(eventMaxCount: Int): AmplitudeKmp {
-        client.setEventMaxCount(eventMaxCount)
-        return this
-    }
-
-    override fun setEventUploadPeriodSeconds(eventUploadPeriodSeconds: Int): AmplitudeKmp {
+    override fun setEventUploadThreshold(eventUploadThreshold: Int): AndroidAmplitudeKmp =
+        apply { client.setEventUploadThreshold(eventUploadThreshold) }
+
+    override fun setEventUploadMaxBatchSize(eventUploadMaxBatchSize: Int): AndroidAmplitudeKmp =
+        apply { client.setEventUploadMaxBatchSize(eventUploadMaxBatchSize) }
+
+    override fun setEventMaxCount(eventMaxCount: Int): AndroidAmplitudeKmp =
+        apply { client.setEventMaxCount(eventMaxCount) }
+
+    override fun setEventUploadPeriodSeconds(eventUploadPeriodSeconds: Int): AndroidAmplitudeKmp {
         // Routes through setEventUploadPeriodMillis below, multiplying in Int arithmetic: 30
         // seconds becomes 30000 milliseconds.
         return setEventUploadPeriodMillis(eventUploadPeriodSeconds * 1000)
     }
 
-    override fun setMinTimeBetweenSessionsMillis(minTimeBetweenSessionsMillis: Long): AmplitudeKmp {
-        client.setMinTimeBetweenSessionsMillis(minTimeBetweenSessionsMillis)
-        return this
-    }
-
-    override fun setServerUrl(serverUrl: String): AmplitudeKmp {
-        client.setServerUrl(serverUrl)
-        return this
-    }
-
-    override fun setBearerToken(token: String): AmplitudeKmp {
-        client.setBearerToken(token)
-        return this
-    }
-
-    override fun setTrackingOptions(trackingOptions: TrackingOptionsKmp): AmplitudeKmp {
+    override fun setMinTimeBetweenSessionsMillis(minTimeBetweenSessionsMillis: Long): AndroidAmplitudeKmp =
+        apply { client.setMinTimeBetweenSessionsMillis(minTimeBetweenSessionsMillis) }
+
+    override fun setServerUrl(serverUrl: String): AndroidAmplitudeKmp =
+        apply { client.setServerUrl(serverUrl) }
+
+    override fun setBearerToken(token: String): AndroidAmplitudeKmp =
+        apply { client.setBearerToken(token) }
+
+    override fun setTrackingOptions(trackingOptions: TrackingOptionsKmp): AndroidAmplitudeKmp =
         // Only the options object held inside the wrapper reaches the client.
-        client.setTrackingOptions(trackingOptions.options)
-        return this
-    }
-
-    override fun enableCoppaControl(): AmplitudeKmp {
-        client.enableCoppaControl()
-        return this
-    }
-
-    override fun disableCoppaControl(): AmplitudeKmp {
-        client.disableCoppaControl()
-        return this
-    }
-
-    override fun setOptOut(optOut: Boolean): AmplitudeKmp {
-        client.setOptOut(optOut)
-        return this
-    }
+        apply { client.setTrackingOptions(trackingOptions.options) }
+
+    override fun enableCoppaControl(): AndroidAmplitudeKmp =
+        apply { client.enableCoppaControl() }
+
+    override fun disableCoppaControl(): AndroidAmplitudeKmp =
+        apply { client.disableCoppaControl() }
+
+    override fun setOptOut(optOut: Boolean): AndroidAmplitudeKmp =
+        apply { client.setOptOut(optOut) }
 
     override fun isOptedOut(): Boolean {
         return client.isOptedOut()
     }
 
-    override fun setLibraryName(libraryName: String?): AmplitudeKmp {
-        client.setLibraryName(libraryName)
-        return this
-    }
-
-    override fun setLibraryVersion(libraryVersion: String?): AmplitudeKmp {
-        client.setLibraryVersion(libraryVersion)
-        return this
-    }
+    override fun setLibraryName(libraryName: String?): AndroidAmplitudeKmp =
+        apply { client.setLibraryName(libraryName) }
+
+    override fun setLibraryVersion(libraryVersion: String?): AndroidAmplitudeKmp =
+        apply { client.setLibraryVersion(libraryVersion) }
 
     /**
      * This and the other public members without override exist only on this class and are
-     * reachable only through an AndroidAmplitudeKmp reference. Because they return AmplitudeKmp, a
-     * chain must cast back before calling another Android-only member.
-     */
-    fun setEventUploadPeriodMillis(eventUploadPeriodMillis: Int): AmplitudeKmp {
-        client.setEventUploadPeriodMillis(eventUploadPeriodMillis)
-        return this
-    }
-
-    fun setSessionTimeoutMillis(sessionTimeoutMillis: Long): AmplitudeKmp {
-        client.setSessionTimeoutMillis(sessionTimeoutMillis)
-        return this
-    }
-
-    override fun setOffline(offline: Boolean): AmplitudeKmp {
-        client.setOffline(offline)
-        return this
-    }
-
-    fun enableForegroundTracking(app: Application?): AmplitudeKmp {
-        client.enableForegroundTracking(app)
-        return this
-    }
-
-    fun enableLocationListening(): AmplitudeKmp {
-        client.enableLocationListening()
-        return this
-    }
-
-    fun disableLocationListening(): AmplitudeKmp {
-        client.disableLocationListening()
-        return this
-    }
-
-    fun enableLogging(enableLogging: Boolean): AmplitudeKmp {
-        client.enableLogging(enableLogging)
-        return this
-    }
-
-    fun setLogLevel(logLevel: Int): AmplitudeKmp {
-        client.setLogLevel(logLevel)
-        return this
-    }
-
-    override fun setTrackingSessionEvents(trackingSessionEvents: Boolean): AmplitudeKmp {
+     * reachable only through an AndroidAmplitudeKmp reference. The setters among them return that
+     * type, as the overriding setters do, so a chain started on such a reference can go on to any
+     * of them without a cast.
+     */
+    fun setEventUploadPeriodMillis(eventUploadPeriodMillis: Int): AndroidAmplitudeKmp =
+        apply { client.setEventUploadPeriodMillis(eventUploadPeriodMillis) }
+
+    fun setSessionTimeoutMillis(sessionTimeoutMillis: Long): AndroidAmplitudeKmp =
+        apply { client.setSessionTimeoutMillis(sessionTimeoutMillis) }
+
+    override fun setOffline(offline: Boolean): AndroidAmplitudeKmp =
+        apply { client.setOffline(offline) }
+
+    fun enableForegroundTracking(app: Application?): AndroidAmplitudeKmp =
+        apply { client.enableForegroundTracking(app) }
+
+    fun enableLocationListening(): AndroidAmplitudeKmp =
+        apply { client.enableLocationListening() }
+
+    fun disableLocationListening(): AndroidAmplitudeKmp =
+        apply { client.disableLocationListening() }
+
+    fun enableLogging(enableLogging: Boolean): AndroidAmplitudeKmp =
+        apply { client.enableLogging(enableLogging) }
+
+    fun setLogLevel(logLevel: Int): AndroidAmplitudeKmp =
+        apply { client.setLogLevel(logLevel) }
+
+    override fun setTrackingSessionEvents(trackingSessionEvents: Boolean): AndroidAmplitudeKmp =
         // The interface name setTrackingSessionEvents maps onto the client's trackSessionEvents.
-        client.trackSessionEvents(trackingSessionEvents)
-        return this
-    }
-
-    override fun setUseDynamicConfig(useDynamicConfig: Boolean): AmplitudeKmp {
-        client.setUseDynamicConfig(useDynamicConfig)
-        return this
-    }
-
-    fun setFlushEventsOnClose(flushEventsOnClose: Boolean): AmplitudeKmp {
-        client.setFlushEventsOnClose(flushEventsOnClose)
-        return this
-    }
+        apply { client.trackSessionEvents(trackingSessionEvents) }
+
+    override fun setUseDynamicConfig(useDynamicConfig: Boolean): AndroidAmplitudeKmp =
+        apply { client.setUseDynamicConfig(useDynamicConfig) }
+
+    fun setFlushEventsOnClose(flushEventsOnClose: Boolean): AndroidAmplitudeKmp =
+        apply { client.setFlushEventsOnClose(flushEventsOnClose) }
 
     /**
      * Returns Unit, so unlike the setters it cannot sit in the middle of a chain.
@@ -299,29 +262,21 @@
         return client.getUserId()
     }
 
-    override fun setUserId(userId: String?): AmplitudeKmp {
-        client.setUserId(userId)
-        return this
-    }
-
-    override fun setUserId(userId: String?, startNewSession: Boolean): AmplitudeKmp {
-        client.setUserId(userId, startNewSession)
-        return this
-    }
+    override fun setUserId(userId: String?): AndroidAmplitudeKmp =
+        apply { client.setUserId(userId) }
+
+    override fun setUserId(userId: String?, startNewSession: Boolean): AndroidAmplitudeKmp =
+        apply { client.setUserId(userId, startNewSession) }
 
     override fun getDeviceId(): String? {
         return client.getDeviceId()
     }
 
-    override fun setDeviceId(deviceId: String): AmplitudeKmp {
-        client.setDeviceId(deviceId)
-        return this
-    }
-
-    override fun regenerateDeviceId(): AmplitudeKmp {
-        client.regenerateDeviceId()
-        return this
-    }
+    override fun setDeviceId(deviceId: String): AndroidAmplitudeKmp =
+        apply { client.setDeviceId(deviceId) }
+
+    override fun regenerateDeviceId(): AndroidAmplitudeKmp =
+        apply { client.regenerateDeviceId() }
 
     override fun uploadEvents() {
         client.uploadEvents()
